When the audio passed to generateWavHeader is too long for the 32-bit size fields of a WAV file, about 4 GiB of samples, the sizes in the header silently wrap around. A player then sees a short file, or an empty one, and the rest of the recording seems lost.

For such lengths the header should be a valid RF64 header that carries the true 64-bit sizes and frame count. It may be longer than the usual 44 bytes, and the documentation should say so. Every length that fits today, including the unknown length of 0, must give exactly the same bytes as before.

generateWavHeader takes lengthFrames as a Long, but both places that use it call lengthFrames.toInt() and multiply in Int. The RIFF chunk size is 36 plus the data length, and the data chunk size is the data length alone. Nothing checks whether either product fits, so a length that is too large still yields a header that looks well formed but describes the wrong amount of audio.

The truncation does less harm than it first seems. Int multiplication keeps the low 32 bits of the true product, and truncating the frame count first does not change those bits. WAV size fields are unsigned, so data between 2 GiB and 4 GiB is still written correctly, although the Int is negative on the way. The fault starts only when the true size no longer fits in 32 unsigned bits, and the condition has to sit there, not at Int.MAX_VALUE.

Seven hours of stereo SHORT16 audio at 44100 Hz shows the failure. That is 1,111,320,000 frames at 4 bytes each, or 4,445,280,000 bytes of data. The present lines write 150,312,704 in the data chunk and 150,312,740 in the RIFF field, which is 4,294,967,296 too little in both. At 176,400 bytes per second, a reader that trusts the header stops after roughly 14 minutes. Under the new lines the file starts with RF64, both 32-bit fields hold 0xFFFFFFFF, and the ds64 chunk holds a RIFF size of 4,445,280,072, a data size of 4,445,280,000 and the frame count 1,111,320,000.

I considered rejecting such lengths with an exception, or clamping the sizes to 0xFFFFFFFF in an ordinary RIFF header. An exception would turn a finished recording into an error at the moment it is saved. Clamping leaves it to each reader to guess what the maximum value means, and the true length is still nowhere in the file. RF64 is the established extension for this case: it keeps the WAVE layout, marks the 32-bit sizes as unused and stores the real ones in a ds64 chunk. The Long parameter already supplies all the information that chunk needs.

The data size and the RIFF size become Long values computed once, before anything is written, because the choice between the two forms decides the very first four bytes. Computing them once also means that the RIFF field and the data field can no longer be derived separately from the same expression. For the ordinary form I write the low 32 bits with writeIntLe, which the function already uses for the fmt size. It produces the same little-endian order as the four separate writeByte calls do now.

The boundary belongs on the RIFF size, not on the data size, because the RIFF size is 36 bytes larger and overflows first. For stereo SHORT16, 1,073,741,814 frames give a RIFF size of 4,294,967,292, which still fits and stays an ordinary header. One frame more gives 4,294,967,296, and the present code writes 0 in the RIFF field while the data field, 4,294,967,260, is still right. A check on the data size alone would miss that case, so I compare riffSize with 0xFFFFFFFF.

The ds64 chunk must come directly after the WAVE letters, before the fmt chunk. Its body is 28 bytes: three 64-bit values for the RIFF size, data size and sample count, and a 32-bit table length, which is 0 because no other chunk needs a 64-bit size. With its 8-byte chunk header it adds 36 bytes, so the RIFF size stored inside it is 72 plus the data length, and the whole header is 80 bytes. The sample count is the number of frames, not frames multiplied by channels.

Anything that fits must stay identical byte for byte. With the default length of 0, the RIFF field is still 36 and the data field still 0. Ten seconds of the same stereo audio, 441,000 frames, still gives 1,764,036 and 1,764,000. A negative length is not meaningful, but it also yields the same low 32 bits as today, because it never exceeds the limit and the Long result is simply narrowed.

The visible difference for a caller is the size of the returned array at the very long lengths. Code that writes a header with length 0 and later overwrites it in place would run 36 bytes into the samples if the final length needs RF64. Whether anything does this still has to be checked, and I state both sizes in the KDoc so that the offset is taken from the array. Some players may not read RF64 either, but for these lengths the ordinary header is wrong in any case.

Tests should pin down the full 44 bytes for length 0 and for a short clip, in both formats. They should cover the two neighbouring frame counts at the boundary, checking the first four letters and the array sizes of 44 and 80. One case well above the limit should read back the three 64-bit values and confirm that both 32-bit size fields are 0xFFFFFFFF. None of this needs real audio, since the function works only from the numbers it is given.

@@ -8,11 +8,15 @@
  * Generates a WAV file header based on the provided audio parameters.
  * This function creates a properly formatted WAV file header according to the RIFF specification.
  *
+ * Audio that is too long for the 32-bit RIFF size fields (about 4 GiB) gets an RF64 header instead,
+ * which stores the sizes as 64-bit values. That header is longer, so take the offset of the audio
+ * data from the size of the returned array.
+ *
  * @param sampleRate The sample rate of the audio in Hz (e.g., 44100).
  * @param channelCount The number of channels in the audio (1 for mono, 2 for stereo).
  * @param format The audio format (SHORT16 or FLOAT32).
  * @param lengthFrames The length of the audio in frames (0 if unknown).
- * @return A ByteArray containing the WAV header.
+ * @return A ByteArray containing the WAV header: 44 bytes for RIFF, 80 bytes for RF64.
  */
 fun generateWavHeader(
     sampleRate: Int, channelCount: Int, format: AudioFormat, lengthFrames: Long = 0
@@ -22,20 +26,29 @@
     // For example, a frameSizeInBytes of 2 gives 16 bits per sample.
     val bitsPerSample = format.frameSizeInBytes * 8
 
-    buffer.writeUtf8("RIFF") // Subchunk0ID, Contains the letters "RIFF" in ASCII form
+    // Calculated as Long, so that the sizes of very long audio do not wrap around.
+    val dataSize = lengthFrames * channelCount * format.frameSizeInBytes
 
-    // 36 counts the header bytes after the RIFF ID and this size field, so the whole header is 44
-    // bytes. lengthFrames is truncated to Int before multiplying.
-    val size = 36 + format.frameSizeInBytes * channelCount * lengthFrames.toInt() //RIFF chunk size: header fields plus data length
-    // RIFF fields are little-endian, so the low byte goes first.
-    buffer.writeByte(size.and(0xff))
-    buffer.writeByte(
-        size.shr(8).and(0xff)
-    )
-    buffer.writeByte(size.shr(16).and(0xff))
-    buffer.writeByte(size.shr(24).and(0xff))    // Size of the whole file - 8 bytes, 0x24 for an empty wave file
+    // RIFF chunk size: header fields plus data length. 36 counts the header bytes after the RIFF ID
+    // and the size field, so the whole RIFF header is 44 bytes.
+    val riffSize = 36 + dataSize
+
+    // The RIFF size is larger than the data size, so it is the first one to outgrow its field.
+    val isRf64 = riffSize > MAX_RIFF_SIZE
+
+    // Subchunk0ID, Contains the letters "RIFF" or "RF64" in ASCII form
+    buffer.writeUtf8(if (isRf64) "RF64" else "RIFF")
+
+    // Size of the whole file - 8 bytes, 0x24 for an empty wave file. RIFF fields are little-endian
+    // and unsigned, so the low 32 bits are right for every size up to MAX_RIFF_SIZE.
+    buffer.writeIntLe(if (isRf64) RF64_SIZE_PLACEHOLDER else riffSize.toInt())
 
     buffer.writeUtf8("WAVE") // File format, Contains the letters "WAVE" in ASCII form
+
+    if (isRf64) {
+        // The ds64 chunk must be the first one after "WAVE", and it counts towards the RIFF size.
+        buffer.writeDs64Chunk(riffSize + 8 + DS64_BODY_SIZE, dataSize, lengthFrames)
+    }
 
     buffer.writeUtf8("fmt ") // Subchunk1ID, Contains the letters "fmt " in ASCII form
 
@@ -79,7 +92,8 @@
 
     // This is 0 when lengthFrames is left at its default, so the header describes an empty data
     // chunk.
-    buffer.writeIntLe(format.frameSizeInBytes * channelCount * lengthFrames.toInt()) // Subchunk2Size, Number of bytes in the data
+    // Subchunk2Size, Number of bytes in the data. For RF64 the ds64 chunk holds the real number.
+    buffer.writeIntLe(if (isRf64) RF64_SIZE_PLACEHOLDER else dataSize.toInt())
 
     buffer.close()
 
@@ -91,3 +105,23 @@
 
 const val WAVE_FORMAT_PCM = 0x0001 //PCM format for signed 16-bit shorts
 const val WAVE_FORMAT_IEEE_FLOAT = 0x0003 //IEEE format for 32-bit floats
+
+private const val MAX_RIFF_SIZE = 0xFFFFFFFFL //Largest value of an unsigned 32-bit size field
+private const val RF64_SIZE_PLACEHOLDER = -1 //0xFFFFFFFF, tells readers to use the ds64 chunk
+private const val DS64_BODY_SIZE = 28 //Three 64-bit values and the 32-bit table length
+
+/**
+ * Writes the ds64 chunk, which holds the 64-bit sizes of an RF64 file.
+ *
+ * @param riffSize The size of the whole file - 8 bytes, including this chunk.
+ * @param dataSize The number of bytes in the data chunk.
+ * @param sampleCount The number of frames in the data chunk.
+ */
+private fun Buffer.writeDs64Chunk(riffSize: Long, dataSize: Long, sampleCount: Long) {
+    writeUtf8("ds64")
+    writeIntLe(DS64_BODY_SIZE)
+    writeLongLe(riffSize)
+    writeLongLe(dataSize)
+    writeLongLe(sampleCount)
+    writeIntLe(0) // Table length, no other chunk needs a 64-bit size
+}
